Tapping the add row always appends another bean, so a screen using this adapter has no way to say how many blocks a user may create. Please let a screen set an optional upper limit on block rows. Once that many exist, the add row should stay in place, read 已达上限 instead of 新建采点, and do nothing when tapped, so the user can see why the list no longer grows. The add row itself must not count towards the limit. Rows already in the list are never removed, and screens that set no limit must behave exactly as they do today.

The add row has one behaviour today. Each bind writes 新建采点 into tv_add and installs a click listener, and that listener builds a MyPickPointBean with 0, adds it to pickPointBeans and calls notifyDataSetChanged. Nothing between the tap and the add looks at how long the list already is, so the list grows for as long as the user keeps tapping. A screen that wants a fixed number of blocks cannot express that through the adapter.

The rule belongs in the adapter because the append happens here. LdtFifthActivity, SCollectPointActivity and SFourActivity each construct this adapter from a list of beans, but the tap on tv_add is handled entirely inside the adapter. Without a limit here, a screen would have to trim its own list after the fact, and the user would probably see a row appear and vanish again.

I make the limit an int property, maxBlockCount, with a getter and a setter, where 0 or less means no limit. The field starts at 0, so the existing constructor calls keep compiling and keep today's label and today's unlimited appends. SCollectPointActivity builds one adapter for points and another for blocks, which is a good reason to hold the value per instance instead of as a constant: the two lists need not share a limit.

The count needs care, because the last bean in the list is the add row and not a block. The comparison therefore uses pickPointBeans.size() - 1. Take a limit of 3 and a list of three beans, which is two block rows plus the add row. A tap now gives four beans, and with the limit set it still does, because 2 is below 3. With four beans there are three block rows. Under the present lines the next tap makes five beans, whereas under the new ones 3 >= 3 holds, the label reads 已达上限 and the tap leaves four beans in place. Comparing the raw size would have stopped the user one block early.

I considered removing the add row once the limit is reached. The adapter treats the final bean as that row, so hiding it means either drawing a blank bean as a block or making the reported item count disagree with the list that the screen also holds. Keeping the row and changing its text avoids both, and it tells the user why nothing more can be added.

The limit is checked at bind time for the label and again inside onClick. The second check is not redundant. notifyDataSetChanged only schedules a new layout, so a quick second tap can reach the old listener before the row is bound again. With a limit of 3 and three beans, two such taps would otherwise produce five beans. Because the listener asks at tap time, it sees the four beans the first tap left and returns.

Changing the limit while rows are on screen has to update the label in both directions, so the setter calls notifyDataSetChanged, just as the add listener does. A limit lower than what is already present deletes nothing: five beans with a limit of 2 stay five beans, and the add row simply refuses to go further. The limit also covers only the add row. A screen that puts beans into its own list can still exceed it, and I think that is right, since those beans may be saved work being loaded back. The class comment describes the tap as always appending, so it needs a sentence about the limit.

A test should pin the boundary: with a limit of 3, a tap at three beans appends and a tap at four does not, including two taps with no rebind between them. It should check that the label changes at the limit and returns to 新建采点 when the limit is raised or set to 0. A final case with no limit set should confirm that taps go on appending.

@@ -4,7 +4,8 @@
  * constructor's list as the add row and every other bean as a block row. A block row's DataBean
  * list is shown through a nested MineCheckPointAdapter2. Tapping the add row appends a new bean to
  * that same list, so the former add-row bean becomes a block row and the new bean takes the add
- * row. Block taps go to MyItemClickListener with the row's layout position.
+ * row. Once the optional limit from setMaxBlockCount is reached, the add row stays but appends
+ * nothing more. Block taps go to MyItemClickListener with the row's layout position.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -38,6 +39,11 @@
     private static final int ItemType_Last = 0;
     private static final int ItemType_Content = 111;
 
+    /**
+     * The number of block rows at which the add row stops appending. 0 or less means no limit.
+     */
+    private int maxBlockCount = 0;
+
     public SdtSortingClassificationByBlockAdapter1(List<Block_pickpointbean.MyPickPointBean> data) {
         super(data);
         this.pickPointBeans = data;
@@ -67,10 +73,15 @@
                 // The listener is set again on every bind. The new bean is built with 0 and
                 // appended, so three beans become four, and notifyDataSetChanged then recomputes
                 // which row is the add row.
-                helper.setText(R.id.tv_add, "新建采点");
+                helper.setText(R.id.tv_add, isBlockLimitReached() ? "已达上限" : "新建采点");
                 helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again here, because a quick second tap can arrive before the
+                        // row is bound again.
+                        if (isBlockLimitReached()) {
+                            return;
+                        }
                         Block_pickpointbean.MyPickPointBean myPickPointBean = new Block_pickpointbean.MyPickPointBean(0);
                         pickPointBeans.add(myPickPointBean);
                         notifyDataSetChanged();
@@ -123,6 +134,27 @@
     }
 
 
+    public int getMaxBlockCount() {
+        return maxBlockCount;
+    }
+
+    /**
+     * Limits how many block rows the add row can create; 0 or less removes the limit. Beans that
+     * are already in the list stay, even when there are more of them than the limit.
+     */
+    public void setMaxBlockCount(int maxBlockCount) {
+        this.maxBlockCount = maxBlockCount;
+        // The label of the add row may have to change in either direction.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last bean is the add row, so it is left out of the count.
+     */
+    private boolean isBlockLimitReached() {
+        return maxBlockCount > 0 && pickPointBeans.size() - 1 >= maxBlockCount;
+    }
+
     public MyItemClickListener getMyItemClickListener() {
         return myItemClickListener;
     }
